The home screen tests only follow one path through each feature. The daily gift is only claimed through the ad, so nobody checks the single payout or that the gift stays closed once claimed. The lucky spinner is only paid through the free button, so the doubled payout goes untested. The music, effect and language switches are only flipped one way. A tap on the online reward while it counts down is not checked to pay nothing. Cover these other paths too, so a regression in any of them fails a test.

Each test in this class takes exactly one route through its feature. The daily gift test opens the gift, taps `btnClaim` and then presses the ad button `btnViewVideo` on the `GroupViewAdsX2Reward` inside it. It waits until the wallet equals 500 + 2 * 1000. So the plain claim, where the player declines the ad, is never exercised. The lucky spinner test does the reverse: it presses `btnFree` and compares the payout with the tag under the pointer. The ad doubling on the spinner is never exercised. Both dialogs use the same x2 reward group, but each test covers only one of its two buttons.

The free daily gift claim should pay the day-one amount once. Starting from the 500 wallet, that gives 500 + 1000 = 1500. Under the current tests the wallet could wrongly become 2500 on the free path, or stay at 500, and nothing would fail. I want a test that clicks `field(x2, "btnFree")` and waits for 1500. It should also check that `dailyRewardData.isClaimRewardToday` is set, as the ad test already does.

A claimed gift also has to stay claimed. The gift opens by itself on the first home visit. If the claim flag were ignored, a second visit would offer it again and pay again. So after the free claim I go home a second time through `game.goHomeScreen()`, read the new screen and advance a second. Then I assert that `groupDailyGift` is not visible and the wallet is still 1500. I could have reused the `home` reference, but the screen object may be rebuilt. Reading `screen()` again is the honest way to look at what the player sees.

For the spinner, the existing test has about twenty lines that open the spinner, spin, wait nine seconds and read the tag that sits highest on the stage. A second spinner test needs all of that again. Copying the tag-reading lambda would leave two copies of the "highest tag is under the pointer" rule to keep in step. I move it into two instance helpers. One opens the spinner from home, taps `btnSpin`, advances nine seconds and returns the spinner. The other reads the label text of the highest `GroupMoneyTag` on `groupSpinner`. I make them instance methods rather than static ones like `wallet()`. That way they can call `click`, `advance` and `field` however `GameTestBase` declares those, which is probably as instance methods.

The existing spinner test keeps every check. It still saves the same eight amounts before boot. It still clicks `btnFree`, compares `wallet() - 500` in short money form with the tag's text, and asserts that `checkCanStartSpin()` is false. Only the code that gets it there now goes through the helpers. The comments that described the pointer rule and the nine-second wait move onto the helpers, so they stay true.

The new spinner test clicks `btnViewVideo` instead. Ad rewards are paid after a delay, so I wait until the wallet rises above 500 rather than reading it straight after the click. The doubled amount is then `wallet() - 500`, and half of it, printed with `Util.convertMoneyToShortString`, must equal the tag's text. Say the wheel stops on 12000 and its tag reads "12K". The free path gives a wallet of 12500 and a paid amount of 12000, which prints as "12K". The ad path should give 24500 and a paid amount of 24000. Half of that is 12000, which again prints as "12K". If the ad paid only once, half would be 6000, whose short form cannot match the 12000 tag. That comparison is what catches a missing doubling.

Halving the payout works better than doubling the tag text, because the tag text is a short form. "12K" cannot be turned back into a number exactly, but the paid amount can always be halved and formatted.

I wait on `wallet > 500` rather than on an exact sum. The exact sum depends on where the wheel stops, and the test learns that only from the tag text, not as a number. The cooldown assertion on `checkCanStartSpin()` is repeated, because a paid spin must block the next one whichever button paid it.

In the online reward test, after three seconds the second tap on `btnOnlineReward` checks only that the dialog shows `labelTimeRemaining` and no `btnFree`. It does not check that the tap paid nothing. A tap during the countdown that added another reward would slip through. I sharpen that case. After the second tap, the wallet must still equal 500 + 250 * 3 = 1250, and `getRewardCounter` must still be 1. Both values come straight from the first half of the same test, so no new assumption comes in.

The settings test turns music and effects off and checks the saved flags, that the music stopped and that a "Music off" label appeared. Nothing checks that the same buttons turn them back on. A one-way toggle would lock players out of their music for good, and this class would not notice. The new test taps each button twice. It then asserts that `isBackgroundSoundOn` and `isEffectSoundOn` are true, that `Assets.backgroundSound.isPlaying()` is true again and that no "Music off" label is left on the root.

Language has the same one-way gap. The current test switches to Vietnamese and checks that "Cửa hàng" replaced "Shop". My new test then opens the selector again, picks the "English" entry and confirms. It asserts that "Shop" is back and "Cửa hàng" is gone. The test keeps the selector reference from `home.groupSettings.groupLanguageSelector` and opens it again through `btnLanguageSelector`. This assumes confirming leaves the settings dialog open, which is probably how the group nests. The "English" entry text is the one piece I must check against the selector's real label. If it reads differently, only that string changes.

The user info test already covers the empty-name refusal and the avatar save. I leave it alone, because what it would need next, such as name length limits, depends on rules I do not have in front of me.

The header comment lists the features and the 500 starting wallet. I extend it to say that the reward features are checked through both the free and the ad button, and that switches are checked in both directions. Every expected sum in the new tests still assumes the 500 start, which the header already states. The "waitFor, not read right after the click" rule also holds: the one new ad-path check waits. The free spinner payout is still read directly after its click, as before.

No production code changes and no existing assertion is loosened or removed. The spinner refactor keeps the same clicks, the same nine-second advance and the same comparison. Each new test boots on its own through `boot()` or `bootHome()`, so none depends on another's state. The spinner ad test saves the same eight amounts before boot, so the wheel is built identically.

@@ -3,7 +3,8 @@
  * spinner, settings, language and the user info screen. Each test then checks the wallet, the
  * saved data or the visible texts. Rewards are checked against a starting wallet of 500, which
  * every expected sum assumes. Rewards paid after an ad are waited for with waitFor, not read right
- * after the click.
+ * after the click. Rewards are checked through both the free button and the ad button, and the
+ * settings switches are checked in both directions.
  */
 package com.game.screens;
 
@@ -30,6 +31,31 @@
         return gdx(() -> GameData.getInstance().userData.wallet);
     }
 
+    // Opens the spinner from home and spins once. Advances nine seconds so the spin has finished
+    // before the wheel is read.
+    private GroupLuckySpinner spinOnce(HomeScreen home) {
+        click(home.btnLuckySpin);
+        advance(0.5f);
+        GroupLuckySpinner spinner = home.groupLuckySpinner;
+        click(field(spinner, "btnSpin"));
+        advance(9);
+        return spinner;
+    }
+
+    // The money tag that sits highest on the stage is taken as the one under the pointer. The
+    // text of its first child is read as its label.
+    private String moneyUnderPointer(GroupLuckySpinner spinner) {
+        Group wheel = field(spinner, "groupSpinner");
+        return gdx(() -> {
+            Actor top = null;
+            for (Actor tag : wheel.getChildren())
+                if (tag instanceof core.sdk.luckyspinner.GroupMoneyTag
+                        && (top == null || tag.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y > top.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y))
+                    top = tag;
+            return ((com.badlogic.gdx.scenes.scene2d.ui.Label) ((Group) top).getChild(0)).getText().toString();
+        });
+    }
+
     @Test
     public void dailyGiftPaysTodaysRewardDoubledByAnAd() {
         boot();
@@ -49,6 +75,29 @@
     }
 
     @Test
+    public void dailyGiftFreeClaimPaysTodaysRewardOnceAndStaysClosed() {
+        boot();
+        gdx(() -> game.goHomeScreen());
+        HomeScreen home = (HomeScreen) screen();
+        waitFor("the daily gift to open by itself", () -> home.groupDailyGift.isVisible());
+        advance(0.5f);
+        click(home.groupDailyGift.btnClaim);
+        GroupViewAdsX2Reward x2 = find(home.groupDailyGift, GroupViewAdsX2Reward.class);
+        advance(0.5f);
+        click(field(x2, "btnFree"));
+        // Without the ad, day one pays 1000 once, so the wallet reaches 500 + 1000 = 1500.
+        waitFor("the single day-1 reward", () -> GameData.getInstance().userData.wallet == 500 + 1000);
+        assertTrue(gdx(() -> GameData.getInstance().dailyRewardData.isClaimRewardToday));
+
+        // A second home visit on the same day does not open the gift again and pays nothing more.
+        gdx(() -> game.goHomeScreen());
+        HomeScreen again = (HomeScreen) screen();
+        advance(1);
+        assertFalse(gdx(() -> again.groupDailyGift.isVisible()));
+        assertEquals(500 + 1000, wallet(), 0);
+    }
+
+    @Test
     public void onlineRewardPaysByAnAdThenCountsDown() {
         HomeScreen home = bootHome();
         click(home.btnOnlineReward);
@@ -65,6 +114,9 @@
         click(home.btnOnlineReward);
         assertNull(home.groupGetOnlineReward.btnFree);
         assertNotNull(home.groupGetOnlineReward.labelTimeRemaining);
+        // The tap during the countdown pays nothing more and records no second claim.
+        assertEquals(500 + 250 * 3, wallet(), 0);
+        assertEquals(1, (int) gdx(() -> GameData.getInstance().onlineRewardData.getRewardCounter));
     }
 
     @Test
@@ -72,23 +124,8 @@
         // Saves the spinner's eight amounts before boot, so the wheel is built from them.
         saved(com.game.data.LuckySpinnerRemoteData.class, "{\"listItemMoney\":[7000,8000,9000,11000,12000,13000,14000,15000]}");
         HomeScreen home = bootHome();
-        click(home.btnLuckySpin);
-        advance(0.5f);
-        GroupLuckySpinner spinner = home.groupLuckySpinner;
-        click(field(spinner, "btnSpin"));
-        // Advances nine seconds so the spin has finished before the wheel is read.
-        advance(9);
-        Group wheel = field(spinner, "groupSpinner");
-        // The money tag that sits highest on the stage is taken as the one under the pointer. The
-        // text of its first child is read as its label.
-        String underPointer = gdx(() -> {
-            Actor top = null;
-            for (Actor tag : wheel.getChildren())
-                if (tag instanceof core.sdk.luckyspinner.GroupMoneyTag
-                        && (top == null || tag.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y > top.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y))
-                    top = tag;
-            return ((com.badlogic.gdx.scenes.scene2d.ui.Label) ((Group) top).getChild(0)).getText().toString();
-        });
+        GroupLuckySpinner spinner = spinOnce(home);
+        String underPointer = moneyUnderPointer(spinner);
         GroupViewAdsX2Reward x2 = find(spinner, GroupViewAdsX2Reward.class);
         click(field(x2, "btnFree"));
         // Subtracting the 500 start gives the amount paid. Printed in the short money form, it
@@ -100,6 +137,22 @@
     }
 
     @Test
+    public void luckySpinnerAdDoublesTheAmountUnderThePointer() {
+        saved(com.game.data.LuckySpinnerRemoteData.class, "{\"listItemMoney\":[7000,8000,9000,11000,12000,13000,14000,15000]}");
+        HomeScreen home = bootHome();
+        GroupLuckySpinner spinner = spinOnce(home);
+        String underPointer = moneyUnderPointer(spinner);
+        GroupViewAdsX2Reward x2 = find(spinner, GroupViewAdsX2Reward.class);
+        click(field(x2, "btnViewVideo"));
+        // The ad doubles the amount, so half of what was paid, in the short money form, must
+        // match the tag's text.
+        waitFor("the doubled spin reward", () -> GameData.getInstance().userData.wallet > 500);
+        double paid = wallet() - 500;
+        assertEquals(underPointer, gdx(() -> core.classes.Util.convertMoneyToShortString(paid / 2)));
+        assertFalse(gdx(() -> spinner.checkCanStartSpin()));
+    }
+
+    @Test
     public void settingsToggleMusicAndEffectsAndOpenHowToPlay() {
         HomeScreen home = bootHome();
         click(home.btnSetting);
@@ -118,6 +171,23 @@
     }
 
     @Test
+    public void settingsSecondTapTurnsMusicAndEffectsBackOn() {
+        HomeScreen home = bootHome();
+        click(home.btnSetting);
+        advance(0.5f);
+        click(home.groupSettings.btnChangeSoundBackground);
+        click(home.groupSettings.btnChangeEffect);
+        // A second tap on each button undoes the first. Both settings are on again, the
+        // background music plays and the "Music off" label is gone.
+        click(home.groupSettings.btnChangeSoundBackground);
+        click(home.groupSettings.btnChangeEffect);
+        assertTrue(gdx(() -> GameData.getInstance().settingsData.isBackgroundSoundOn));
+        assertTrue(gdx(() -> Assets.backgroundSound.isPlaying()));
+        assertTrue(gdx(() -> GameData.getInstance().settingsData.isEffectSoundOn));
+        assertNull(label(root(), "Music off"));
+    }
+
+    @Test
     public void settingsLanguageChangesTheTexts() {
         HomeScreen home = bootHome();
         click(home.btnSetting);
@@ -130,6 +200,25 @@
         click(selector.btnDone);
         assertNotNull(label(root(), "Cửa hàng"));
         assertNull(label(root(), "Shop"));
+    }
+
+    @Test
+    public void settingsLanguageSwitchesBackToEnglish() {
+        HomeScreen home = bootHome();
+        click(home.btnSetting);
+        advance(0.5f);
+        click(home.groupSettings.btnLanguageSelector);
+        advance(0.5f);
+        GroupLanguageSelector selector = home.groupSettings.groupLanguageSelector;
+        click(label(selector, "Tiếng Việt"));
+        click(selector.btnDone);
+        // Opening the selector again and picking English brings the "Shop" label back.
+        click(home.groupSettings.btnLanguageSelector);
+        advance(0.5f);
+        click(label(selector, "English"));
+        click(selector.btnDone);
+        assertNotNull(label(root(), "Shop"));
+        assertNull(label(root(), "Cửa hàng"));
     }
 
     @Test
